The favourite icon in the lower narrated-video list can show the wrong state. The collect state is read on a background thread and written to whatever icon view it captured. After a row has been recycled for another video, a late result can land on the wrong item. Rows without a v_id keep the previous item's image. A second tap while a toggle is still in flight starts a second database toggle. Each row's icon should always reflect its own video. It should update at once when the state is already known, and overlapping toggles of one video should not happen.

Today convert builds one NarrateItemClickListener per bind and then calls loadCollectState with the bound v_id and the collect ImageView. loadCollectState returns early for an empty id. Otherwise it asks VideoDatabaseManager.isVideoAbsent on the ThreadPoolManager pool and posts a runnable that sets one of two drawables on the captured view. Nothing ties that view to the video it was asked about. The view is the icon of a recycled row, so it belongs to whichever item the row shows when the result arrives.

Fast scrolling causes the problem. Suppose a row binds video "101", which is collected, and is rebound almost immediately for video "202", which is not. Two queries are now queued, one per bind. The pool may run them in parallel, so they can finish in either order. If "101" posts last, the icon of the row now showing "202" gets se_collect_icon, and the row stays wrong until it is bound again. The empty-id case is simpler and deterministic. loadCollectState returns without touching the icon, so a row without a v_id shows whatever image the previous occupant left, possibly the collected one.

toggleCollect has the same blind spot on its success path. It captures the icon view, so if the row is recycled between the tap and the database result, the new item's icon receives the toast-side image change and even the dianzan_anim animation. It also does nothing about a second tap on the same video while the first toggle is still running. The DebouncedClickListener base probably filters very quick repeats, but not a tap that comes after the debounce window and before the pool task has written. Both tasks then read isVideoAbsent against the same or an in-between database state and may insert twice or undo each other.

The fix I want has three parts. First, the collect icon remembers which video it currently represents. In convert I store info.v_id as a keyed tag on the icon, using the icon's own id R.id.iv_video_narrate_below_list_collect as the key so the plain tag slot stays free. Every posted runnable then asks isBoundTo(view, id) before it touches the image. A result for "101" that arrives at an icon now tagged "202" is not applied. isBoundTo compares with equals and treats a null id as matching only a null tag. A row whose v_id is null therefore still gets its toggle result, as it does today.

Second, the adapter keeps the last known state per v_id in a HashMap<String, Boolean> that only the main thread touches. convert runs on the main thread, clicks do too, and every database result already comes back through CommonUtils.runOnMainThread, so no locking is needed. On bind, loadCollectState first applies the known state, or the dark icon when nothing is known yet. That removes the stale image from the previous item right away, and an empty id now shows the dark icon instead of leftovers. I still run the query for ids that are already known, because the detail page can probably change the favourite too. Re-querying on each bind picks that up the next time the row is bound.

Third, a HashSet of pending ids guards toggles. toggleCollect adds the id before submitting to the pool and returns early if the id is already present. Each success runnable removes the id and records the new state in the map. When no result runnable is posted, a finally block posts releaseToggle, which removes the id on the main thread. That covers insertVideo returning zero or less, deleteVideo returning zero or less, and a database call that throws. Without the finally block, one failed toggle would lock that video's icon for the life of the adapter. A load result that lands while a toggle for the same id is pending is dropped, because the toggle's own result is the more recent truth.

I considered simply cancelling or ignoring async work by comparing holder positions. The listener already receives holder.getAdapterPosition(). Positions shift with inserts and removals in the narrateList that both fragments feed, so a position match would still accept wrong results after a data change. The v_id is what the database keys on as detail_id, so it is the right identity to compare. I also considered making the icon state purely local and flipping it optimistically on tap. The existing comment says the direction comes from the database, not from the icon, and I want to keep that. Optimistic flipping would show a state the database never reached whenever insertVideo or deleteVideo fails, and the current code deliberately leaves the UI unchanged in that case.

Behaviour that must stay: the toasts "添加收藏" and "取消收藏" still appear only on a positive database result. The favvideo report still runs after an add, inside its try. The animation still plays only on add. The toast and report are not gated by isBoundTo, because they describe the user's action, not the row. Only the icon change and the animation on the icon are gated. The listener's keyword precondition and the VideoItemBean it builds are untouched. Both fragments construct the adapter with a list and getActivity(), and that constructor signature does not change.

For the drawable choice I add applyCollectIcon(ImageView, boolean). Five places now pick between se_collect_icon and video_choice_child_item_collention_dark, and one helper keeps them from drifting. The header comment of the class also gains a sentence about the tag and the per-id state. The comment in convert that says the icon keeps its previous image with an empty v_id becomes false, so I rewrite it.

In toggleCollect I now use the local id, which is vbean.detail_id, for isVideoAbsent and deleteVideo. The values are the same as before. The resultPosted flag is an ordinary local of the pool runnable's run method. It is assigned inside the try and read in the finally, and no inner class captures it, so it needs no final.

Example one, recycled row. Under the present lines, binding "101" and then "202" into the same row can leave se_collect_icon on "202" when the "101" query finishes last. Under the new lines, the "202" bind immediately applies its known state, or the dark icon. The late "101" result records true for "101" in the map, sees the tag "202", and leaves the icon alone. The "202" result applies the dark icon.

Example two, double tap on a not-yet-collected "303". Today the first tap's task may read absent and insert, while the second tap's task reads absent before that write and inserts again, or reads present and deletes. With the new lines, the second tap finds "303" in pendingToggles and returns. After the insert posts back, the id is released, the map holds true, and the icon shows se_collect_icon with the animation.

A test should pin down four things. A result posted for an id no longer on the icon's tag leaves the image unchanged. An empty v_id binds to the dark icon. A second toggle for a pending id is ignored. A failed insertVideo, one that returns zero, releases the id so a later tap works again.

@@ -6,7 +6,9 @@
  * a shared-element transition. The avatar and the label open the author's NarrateDetailFragment,
  * and the collect icon toggles the favourite. Favourite state lives in VideoDatabaseManager;
  * loadCollectState and toggleCollect read or change it on ThreadPoolManager's pool and post icon
- * changes back through CommonUtils.runOnMainThread.
+ * changes back through CommonUtils.runOnMainThread. The collect icon is tagged with the v_id it
+ * shows, so results that arrive after the row has been recycled leave it alone; the last known
+ * state per v_id and the toggles still running are kept on the main thread.
  */
 package com.zendalia.wzry.ui.fragment.video_narrate;
 
@@ -38,6 +40,7 @@
 import com.tencent.tmgp.sgame.gl.wx.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,6 +54,18 @@
      * do nothing.
      */
     private Activity activity;
+
+    /**
+     * Last known favourite state per v_id, read and written only on the main thread. It lets a
+     * re-bound row show its icon at once instead of the image left by the previous item.
+     */
+    private final HashMap<String, Boolean> collectStates = new HashMap<String, Boolean>();
+
+    /**
+     * v_ids whose favourite toggle is still running on the pool; a further tap on the same video
+     * is ignored until the result has been posted back. Main thread only.
+     */
+    private final HashSet<String> pendingToggles = new HashSet<String>();
 
     public NarrateBelowAdapter(List<VideoNarrateBean.VideoNarrateInfo> data, Activity activity) {
         super(R.layout.video_narrate_below_list_item, data);
@@ -68,8 +83,10 @@
         // becomes the shared element of the detail transition.
         NarrateItemClickListener listener = new NarrateItemClickListener(holder.getAdapterPosition(), info, iv_collect, holder.getConvertView());
         iv_collect.setOnClickListener(listener);
-        // The icon is set later, once the database query posts back; with an empty v_id nothing is
-        // queried and the icon keeps its previous image.
+        // The icon remembers which video it shows, so results posted back after the row has been
+        // recycled for another video are not applied to it. loadCollectState shows the known or
+        // the not-collected state at once and corrects it when the database query posts back.
+        iv_collect.setTag(R.id.iv_video_narrate_below_list_collect, info.v_id);
         loadCollectState(info.v_id, iv_collect);//加载收藏状态
         holder.getView(R.id.ll_video_narrate_below_list_item).setOnClickListener(listener);
 
@@ -218,30 +235,64 @@
      * @param view
      */
     private void loadCollectState(final String id, final ImageView view) {
-        // Without an id there is nothing to look up, so no background task is started.
+        // Without an id there is nothing to look up, so the icon shows the not-collected state and
+        // no background task is started.
         if (TextUtils.isEmpty(id)) {
+            applyCollectIcon(view, false);
             return;
         }
+        // A state already known from an earlier bind or toggle is shown at once; an unknown one
+        // starts from the not-collected icon rather than the previous item's image.
+        Boolean known = collectStates.get(id);
+        applyCollectIcon(view, known != null && known);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // isVideoAbsent true means the video is not collected, which shows the dark icon;
-                // otherwise se_collect_icon marks it as collected.
-                if (VideoDatabaseManager.getInstance().isVideoAbsent(id)) {
-                    CommonUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setImageResource(R.drawable.video_choice_child_item_collention_dark);
+                // otherwise se_collect_icon marks it as collected. The query also runs for known
+                // states so that changes made elsewhere are picked up on the next bind.
+                final boolean collected = !VideoDatabaseManager.getInstance().isVideoAbsent(id);
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A toggle in flight owns the state of this id; its own result updates
+                        // the state and the icon.
+                        if (pendingToggles.contains(id)) {
+                            return;
                         }
-                    });
-                } else {
-                    CommonUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setImageResource(R.drawable.se_collect_icon);
+                        collectStates.put(id, collected);
+                        if (isBoundTo(view, id)) {
+                            applyCollectIcon(view, collected);
                         }
-                    });
-                }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Whether the collect icon still shows the video with the given v_id.
+     */
+    private boolean isBoundTo(View view, String id) {
+        Object tag = view.getTag(R.id.iv_video_narrate_below_list_collect);
+        return id == null ? tag == null : id.equals(tag);
+    }
+
+    /**
+     * Shows the collected or the not-collected image on the icon.
+     */
+    private void applyCollectIcon(ImageView view, boolean collected) {
+        view.setImageResource(collected ? R.drawable.se_collect_icon : R.drawable.video_choice_child_item_collention_dark);
+    }
+
+    /**
+     * Ends the toggle of the given id on the main thread without changing the icon.
+     */
+    private void releaseToggle(final String id) {
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingToggles.remove(id);
             }
         });
     }
@@ -258,60 +309,83 @@
         if (view == null || vbean == null) {
             return;
         }
+        final String id = vbean.detail_id;
+        // A second tap while the first toggle is still running would read the same database state
+        // and repeat or undo it; it is ignored until the first result has been posted back.
+        if (pendingToggles.contains(id)) {
+            return;
+        }
+        pendingToggles.add(id);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The toggle direction comes from the database, not from the icon: a missing
-                // record is inserted, and an existing one is deleted.
-                if (VideoDatabaseManager.getInstance().isVideoAbsent(vbean.detail_id)) {//添加收藏
-                    long rst = VideoDatabaseManager.getInstance().insertVideo(vbean);
-                    // The toast, icon change and like animation run only when insertVideo returns
-                    // a positive value; on any other result the UI stays as it was.
-                    if (rst > 0) {
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("添加收藏");
-                                if (view instanceof ImageView) {
-                                    ImageView iv = (ImageView) view;
-                                    iv.setImageResource(R.drawable.se_collect_icon);
-                                    // Plays the dianzan_anim animation on the icon to confirm the
-                                    // add; removing a favourite only swaps the image.
-                                    Animation anim = AnimationUtils.loadAnimation(MyApplication.getMyContext(), R.anim.dianzan_anim);
-                                    iv.startAnimation(anim);
+                // Set once a result runnable that ends the toggle has been posted; otherwise the
+                // finally block ends it, so a failed or throwing database call does not lock the id.
+                boolean resultPosted = false;
+                try {
+                    // The toggle direction comes from the database, not from the icon: a missing
+                    // record is inserted, and an existing one is deleted.
+                    if (VideoDatabaseManager.getInstance().isVideoAbsent(id)) {//添加收藏
+                        long rst = VideoDatabaseManager.getInstance().insertVideo(vbean);
+                        // The toast, icon change and like animation run only when insertVideo
+                        // returns a positive value; on any other result the UI stays as it was.
+                        if (rst > 0) {
+                            resultPosted = true;
+                            CommonUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingToggles.remove(id);
+                                    collectStates.put(id, true);
+                                    ToastUtils.showToast("添加收藏");
+                                    // The icon changes only while it still shows this video; a row
+                                    // recycled meanwhile keeps the state of its new video.
+                                    if (view instanceof ImageView && isBoundTo(view, id)) {
+                                        ImageView iv = (ImageView) view;
+                                        applyCollectIcon(iv, true);
+                                        // Plays the dianzan_anim animation on the icon to confirm
+                                        // the add; removing a favourite only swaps the image.
+                                        Animation anim = AnimationUtils.loadAnimation(MyApplication.getMyContext(), R.anim.dianzan_anim);
+                                        iv.startAnimation(anim);
+                                    }
+
+                                    // Event reporting runs on the main thread inside a try, so an
+                                    // exception there is printed instead of ending the runnable
+                                    // after the icon has already changed; it sends "favvideo" with
+                                    // the video title.
+                                    try {
+                                        HashMap<String, String> params = new HashMap();
+                                        params.put("video_detail_name", vbean.title);
+                                        CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "favvideo", params);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
                                 }
-
-                                // Event reporting runs on the main thread inside a try, so an
-                                // exception there is printed instead of ending the runnable after
-                                // the icon has already changed; it sends "favvideo" with the video
-                                // title.
-                                try {
-                                    HashMap<String, String> params = new HashMap();
-                                    params.put("video_detail_name", vbean.title);
-                                    CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "favvideo", params);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            });
+                        }
+                    } else {
+                        // Only a positive result from deleteVideo leads to the toast and the dark
+                        // icon.
+                        int rst = VideoDatabaseManager.getInstance().deleteVideo(id);
+                        if (rst > 0) {
+                            resultPosted = true;
+                            CommonUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingToggles.remove(id);
+                                    collectStates.put(id, false);
+                                    ToastUtils.showToast("取消收藏");
+                                    if (view instanceof ImageView && isBoundTo(view, id)) {
+                                        applyCollectIcon((ImageView) view, false);
+                                    }
+
                                 }
-
-                            }
-                        });
-                    }
-                } else {
-                    // Only a positive result from deleteVideo leads to the toast and the dark
-                    // icon.
-                    int rst = VideoDatabaseManager.getInstance().deleteVideo(vbean.detail_id);
-                    if (rst > 0) {
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("取消收藏");
-                                if (view instanceof ImageView) {
-                                    ImageView iv = (ImageView) view;
-                                    iv.setImageResource(R.drawable.video_choice_child_item_collention_dark);
-                                }
-
-                            }
-                        });
+                            });
+                        }
+                    }
+                } finally {
+                    if (!resultPosted) {
+                        releaseToggle(id);
                     }
                 }
 
